A gate can only say whether it is open right now. The code already works out when its first wheel will next open or close it, but uses that only to time its own recheck, so nothing else on the server can tell how long an open gate will stay open or when a closed one returns. We want to ask a gate for its next few open periods from a given moment, with start and end times, including gates that never close and gates that never open. A removed gate should report none. When gates appear and disappear today must not change.

The only thing a gate can be asked about its visibility is the boolean from isVisible, which returns _visible. That answers whether a player can enter at this instant and nothing more. BoardManager checks it before letting a party in, and KnightManager walks the visible gates, so both live in the present. Anything that wants to say how long a gate stays open, or when it comes back, has nothing to ask.

The knowledge is there, though. updateVisible takes the first wheel, computes its relative position for the current time, asks whether the wedge at that position is resolvable, and then asks the wheel for the delay until that may change. The delay goes straight into _visibilityInterval.schedule and is gone afterwards. So the need is not a new rule but a way to put the existing one to a time other than now, as often as wanted.

The useful detail is that getRelativePosition already accepts a time. The present code passes System.currentTimeMillis(), but nothing about the calculation is tied to the clock. If I feed it a later time, I get the position at that time, and from there the wedge and the next delay. Repeating that gives the sequence of openings that the interval would otherwise reveal one recheck at a time.

I could store the scheduled time beside the interval and expose it. That would be smaller, but it yields only one moment. For a closed gate that is the next opening, without saying how long it lasts, and the stored value would have to be kept honest across cancel and reschedule. Computing from _data on demand has no such state, and picks up new data as soon as the field is replaced.

For the shape of the question I prefer a start time and a count over a start and an end time. A turning wheel opens and closes without end, so a very distant end time would make the list grow without limit. A count bounds it, and it also lets me report the real closing time of the last opening instead of cutting it off at the edge of the asked period. An opening already in progress begins at the time asked about, because that is all the caller needs to know of it.

I do not want two copies of the visibility rule. If updateVisible kept its own version and the forecast had another, they would drift the first time someone touched either. So the rule moves into isVisibleAt and getVisibleDelay, both taking a time, with isAlwaysVisible holding the test for no wheels or a rotating countdown. updateVisible then reads the clock once, applies isVisibleAt to it, and schedules from getVisibleDelay.

That has to be behaviour-neutral for live gates. Today the always-visible case calls setVisible(true) and returns before scheduling. In the new form isVisibleAt returns true and getVisibleDelay returns Long.MAX_VALUE, so the existing comparison against Long.MAX_VALUE skips the scheduling. In the wheel case the same position feeds both questions, since both are computed from the same now. The visible state is still set before the recheck is scheduled.

Take a first wheel with a resolvable wedge lasting ten minutes and an unresolvable one lasting five, asked at a time T that lies four minutes into the first. Under the present lines isVisible gives true and the delay of 360000 ms is consumed by the interval. Under the new lines getOpenings(T, 2) gives one opening from T to T + 360000, and another from T + 660000 to T + 1260000, provided the wheel's delays are exact. A gate without wheels gives a single opening from T to Long.MAX_VALUE however many are requested.

Exactness is where I have to be careful. The position is a float, so at the computed moment of change the wheel may still land a hair inside the old wedge and report a delay of zero or nearly so. The live code tolerates that, because it just rechecks shortly after. A loop that trusted the delay could instead spin in place or produce an empty opening. So each step moves at least a second ahead, and the search continues until the answer from isVisibleAt really differs.

The price is that a reported time can be up to about a second late, and a state lasting less than a second can be missed. For telling someone when a gate opens I find that acceptable, and the documentation of getOpenings says that times are approximate. The error does not pile up, because every position is computed from an absolute time and not from the previous position.

There is also the question of whether the search always ends. The comment on scheduling says Long.MAX_VALUE means resolvability never changes, and I rely on it: such a gate has one endless opening or none at all. A wheel that kept returning finite delays without ever changing would cost the live code only some idle rechecks, but would hang a loop. I therefore stop after a fixed number of steps and treat the state as permanent, which is the right answer for such a wheel anyway. A delay too large to add to the time is treated the same way, so the sum cannot overflow.

Removal needs its own mark. remove cancels the interval and hides the gate, but _data stays in place, so a forecast taken afterwards would happily promise openings that never come. TownManager calls remove on gates, and a reference may probably outlive that call somewhere. A _removed flag set at the top of remove lets getOpenings return an empty list. I leave updateVisible itself alone in this respect, since the request is about what is reported.

Subclasses are the one thing I cannot settle here. RotatingGate overrides updateVisible, and the TestGate in DungeonManager hides itself through setVisible(false) when it has no parties. Their live state can thus follow rules the wheels know nothing of. Making the two time-based methods protected gives them a place to state those rules, and the comment on isVisibleAt says they must. Whether RotatingGate needs such overrides still has to be checked; until then its forecast reflects only the wheels and the countdown.

Tests should pin down the two-wedge example, both when asked during an opening and when asked while closed, where the first start must be later than the time asked about. They should cover a gate with no wheels, a wheel that is never resolvable and so gives an empty list, a count of zero, and a removed gate. A wheel that reports a zero delay at the boundary should still give one opening and not a string of slivers. Finally, updateVisible should be shown to schedule no recheck for an always-visible gate and exactly one for a turning wheel.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.dungeon.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.Multiset;
 import com.google.inject.Inject;
@@ -106,6 +109,24 @@
     }
 
     /**
+     * Describes a period during which a gate produces a visitable floor.
+     */
+    public static class Opening
+    {
+        /** The time at which the period starts. */
+        public final long start;
+
+        /** The time at which the period ends, or {@link Long#MAX_VALUE} if it never does. */
+        public final long end;
+
+        public Opening (long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Initializes this gate.
      */
     public void init (GateData data)
@@ -144,6 +165,35 @@
     }
 
     /**
+     * Forecasts the periods during which this gate will produce a visitable floor, according to
+     * its current data. The times are approximate and may be late by about a second.
+     *
+     * @param from the time at which to start looking. If the gate is open at that time, the first
+     * period starts there.
+     * @param count the maximum number of periods to return.
+     *
+     * @return the periods in order, fewer than requested if the gate stops changing, and none if
+     * it never opens or has been removed.
+     */
+    public List<Opening> getOpenings (long from, int count)
+    {
+        List<Opening> openings = new ArrayList<Opening>();
+        if (_removed) {
+            return openings;
+        }
+        // open and closed periods alternate, so this takes at most two passes per opening
+        long time = from;
+        while (openings.size() < count && time < Long.MAX_VALUE) {
+            long change = getVisibleChangeTime(time);
+            if (isVisibleAt(time)) {
+                openings.add(new Opening(time, change));
+            }
+            time = change;
+        }
+        return openings;
+    }
+
+    /**
      * Returns the floor resolved from the wheel with the specified index, at the specified
      * position, or <code>null</code> if the specified wheel does not exist.
      */
@@ -186,6 +236,9 @@
      */
     public void remove ()
     {
+        // our data stays around, but it no longer says anything about future openings
+        _removed = true;
+
         // no longer worry about visibility
         if (_visibilityInterval != null) {
             // Cancel first so a pending recheck cannot make a removed gate visible again.
@@ -276,22 +329,12 @@
             _visibilityInterval.cancel();
         }
 
-        // if we have no wheels, or we are rotating with a countdown timer, we are always visible
-        GateData.Wheel[] wheels = _data.getWheels();
-        if (wheels == null || wheels.length == 0 ||
-            (_data instanceof RotatingGateData && ((RotatingGateData)_data).getCountdown() > 0)) {
-            setVisible(true);
-            return;
-        }
-
-        // find our current visibility based on the position of the first wheel
-        GateData.Wheel first = wheels[0];
-        // Visibility is judged from the first wheel only.
-        final float position = first.getRelativePosition(0f, System.currentTimeMillis());
-        setVisible(first.getWedge(position).isResolvable());
+        // use a single time so that our visibility and the recheck delay agree
+        long now = System.currentTimeMillis();
+        setVisible(isVisibleAt(now));
 
         // schedule a recheck of our visibility when it changes
-        long delay = first.getResolvableUpdateDelay(position);
+        long delay = getVisibleDelay(now);
         // A delay of Long.MAX_VALUE means resolvability never changes, so no recheck is scheduled.
         // Each recheck calls updateVisible again, which schedules the next one.
         if (delay < Long.MAX_VALUE) {
@@ -305,6 +348,68 @@
     }
 
     /**
+     * Checks whether we are visible regardless of the time: either we have no wheels, or we are
+     * rotating with a countdown timer.
+     */
+    protected boolean isAlwaysVisible ()
+    {
+        GateData.Wheel[] wheels = _data.getWheels();
+        return wheels == null || wheels.length == 0 ||
+            (_data instanceof RotatingGateData && ((RotatingGateData)_data).getCountdown() > 0);
+    }
+
+    /**
+     * Checks whether we produce a visitable floor at the specified time. Subclasses with their own
+     * visibility rules must override this and {@link #getVisibleDelay} for {@link #getOpenings} to
+     * reflect them.
+     */
+    protected boolean isVisibleAt (long time)
+    {
+        if (isAlwaysVisible()) {
+            return true;
+        }
+        // Visibility is judged from the first wheel only.
+        GateData.Wheel first = _data.getWheels()[0];
+        return first.getWedge(first.getRelativePosition(0f, time)).isResolvable();
+    }
+
+    /**
+     * Returns the delay after the specified time at which our visibility should be checked again,
+     * or {@link Long#MAX_VALUE} if it never changes.
+     */
+    protected long getVisibleDelay (long time)
+    {
+        if (isAlwaysVisible()) {
+            return Long.MAX_VALUE;
+        }
+        GateData.Wheel first = _data.getWheels()[0];
+        return first.getResolvableUpdateDelay(first.getRelativePosition(0f, time));
+    }
+
+    /**
+     * Returns the first time found after the one specified at which our visibility differs, or
+     * {@link Long#MAX_VALUE} if it never does.
+     */
+    protected long getVisibleChangeTime (long time)
+    {
+        boolean visible = isVisibleAt(time);
+        long next = time;
+        for (int ii = 0; ii < MAX_FORECAST_STEPS; ii++) {
+            long delay = getVisibleDelay(next);
+            if (delay >= Long.MAX_VALUE - next) {
+                return Long.MAX_VALUE;
+            }
+            // rounding may leave us just short of the change, so always move ahead
+            next += Math.max(delay, MIN_FORECAST_STEP);
+            if (isVisibleAt(next) != visible) {
+                return next;
+            }
+        }
+        // the wheel keeps asking for rechecks without ever changing
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Sets the gate's visible state, notifying the dungeon manager as needed.
      */
     protected void setVisible (boolean visible)
@@ -336,6 +441,15 @@
     /** Tracks the interval that will next check our visibility. */
     protected Interval _visibilityInterval;
 
+    /** Set once this gate has been permanently removed. */
+    protected boolean _removed;
+
+    /** The least time, in milliseconds, by which a forecast step moves ahead. */
+    protected static final long MIN_FORECAST_STEP = 1000L;
+
+    /** The number of steps without a change after which we consider our visibility permanent. */
+    protected static final int MAX_FORECAST_STEPS = 100;
+
     @Inject protected @MainInvoker Invoker _invoker;
     @Inject protected PresentsDObjectMgr _omgr;
     @Inject protected DungeonRepository _dungeonrepo;
